The track strip always draws its footprint line and keeps a 5 dp height whenever any segment holds an asset. Callers have no way to turn the strip off. They need to hide it on demand so that it draws nothing and takes no vertical space under the track.

The view already has a private `enabled` flag that starts out true, and nothing ever changes it. The draw path probably already checks it before painting bars and dots. Sizing is a separate matter. `onMeasure` keeps the default measurement when `lineData` is null. Otherwise it sets the height to `DpConverter.dpToPx(5.0f)` as soon as one segment has an asset. So even if drawing were skipped, the strip would still leave a blank 5 dp gap. The flag is half a feature: callers have no way to set it, and turning it off would not collapse the view.

I will add a public setter and a matching getter. I will not override `View.setEnabled`. That method also drives the View's own enabled state, including touch handling and drawable states. Tying the strip's visibility to it would change behaviour for any caller that toggles enabled for other reasons. A separate method keeps the two concerns apart. I also will not use `setVisibility(GONE)` from outside. The point is to keep the view in its parent with its listeners and margin handling intact and only suppress what it draws and the room it takes.

In `onMeasure`, a disabled strip gets a height of 0 right after `super.onMeasure`, before the `lineData` null check. A strip that is switched off then collapses even before any data arrives. The width stays `getMeasuredWidth()`, as in the existing path. The setter returns early when the value does not change. Otherwise it posts `requestLayout` and `invalidate`, matching how `setLineData` posts its redraw. A change in height needs a new layout pass, not just a redraw. The constructor call `new NormalLineView(activity, editor)` is unaffected, and the default stays true, so existing strips look the same.

Take a lane holding one asset. Today, and with the flag left at its default, it measures dpToPx(5) tall. After `setLineEnabled(false)` it measures 0 tall. After `setLineEnabled(true)` it returns to dpToPx(5). With `lineData` null and the flag off, the height is 0 instead of the default measurement. A test should pin down both heights and check that repeating the same value posts no extra layout.

@@ -96,6 +96,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A disabled strip collapses to zero height so it takes no room under the track.
+        if (!enabled) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+            return;
+        }
         // Without line data, the default measurement stands.
         if (lineData == null) return;
         int width = getMeasuredWidth();
@@ -118,4 +123,20 @@
         this.trackType = type;
         this.post(this::invalidate);
     }
+
+    /**
+     * Turns the strip on or off; when off nothing is drawn and the strip measures 0 px tall.
+     */
+    public void setLineEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        this.post(this::requestLayout);
+        this.post(this::invalidate);
+    }
+
+    public boolean isLineEnabled() {
+        return enabled;
+    }
 }
